Every tile constant repeats the same trailing `true, false` for redirect tracking and root container, and only UNKNOWN differs. This makes the list hard to scan: the one flag that actually varies, visibility, is buried among boilerplate. A new tile can also silently pick the wrong defaults. Tiles should state only what is specific to them. Every constant must keep exactly the flags it has today.

Each constant in the enum passes four arguments: the wire string, the shouldShow flag, the redirect tracking flag and the root container flag. Reading the twenty regular constants, the last two arguments are always `true, false`. Only UNKNOWN passes `false, false`. The repetition hides the single value that really distinguishes one tile from another. The shouldShow column mixes true and false: AD and GREETING are shown, while ACCOUNT_OVERVIEW and PAY_HINT are not. When someone adds a tile, they copy a neighbouring line, and it is easy to flip a flag that should never vary.

I want the ordinary case to carry only what matters: a two-argument constructor that takes the wire string and shouldShow, and delegates to the existing four-argument constructor with redirect tracking on and root container off. The full constructor stays, so UNKNOWN can keep spelling out its exceptional `false, false, false`. A future tile that really needs root container handling can still use it. One alternative is to drop the root container field altogether, since it is false everywhere. I reject that because `isRequireRootContainer()` is queried for feed items, so the flag is part of the enum's contract. A second alternative is to derive redirect tracking as "anything but UNKNOWN". That would hard-code a rule into a getter that today simply reports a field, and it would make the first real exception awkward. Delegating constructors remove the noise without changing any accessor.

Every constant must end up with identical values. The wire strings stay untouched, including the ones taken from AddonType and TeaserType, so `fromValue` resolves exactly as before. Declaration order stays the same, so the first-match rule in `fromValue` gives the same constant for every input. The shouldShow value I keep for each line is copied from its current second argument. For example, ADDON_PUSH and ADDON_FINGERPRINT stay true, while ADDON_LOCATION, ADDON_BLUETOOTH, ADDON_RATING and ADDON_PERCENTILE stay false. Callers that use `shouldShow()`, `isRedirectTrackingEnabled`, `isRequireRootContainer()` or `getTileType()` see no difference. The switch over `fromValue` results also sees the same constants. Neither the header comment nor the field comments become false: the enum still ties each constant to a string and three flags.

Two cases show the behaviour. `fromValue("adtile")` returns AD now, with shouldShow true, redirect tracking true and root container false. After the change, AD is declared as `AD("adtile", true)` and reports the same three values. `fromValue("AdTile")` returns UNKNOWN both before and after, with all three flags false, because UNKNOWN still goes through the four-argument constructor.

A test should walk `values()` and pin the full flag triple of every constant. That means asserting that redirect tracking is true and root container is false for all but UNKNOWN. It should also assert the exact shouldShow value for each tile, so a mistaken boolean during the rewrite cannot slip through.

@@ -11,26 +11,26 @@
 import de.jaltavo.core.common.internal.util.StringUtils;
 
 public enum TileType {
-	ACCOUNT_OVERVIEW("point_balance_variation", false, true, false),
-	AD("adtile", true, true, false),
-	ADDON_LOCATION(AddonType.LOCATION.getValue(), false, true, false),
-	ADDON_BLUETOOTH(AddonType.BLUETOOTH.getValue(), false, true, false),
-	ADDON_PUSH(AddonType.PUSH.getValue(), true, true, false),
-	ADDON_FINGERPRINT(AddonType.FINGERPRINT.getValue(), true, true, false),
-	ADDON_RATING("app_rating", false, true, false),
-	ADDON_PERCENTILE(AddonType.PERCENTILE.getValue(), false, true, false),
-	CAMPAIGN(TeaserType.CAMPAIGN.getValue(), true, true, false),
-	COUPONS("coupon_fan", true, true, false),
-	GENERIC(TeaserType.GENERIC.getValue(), true, true, false),
-	GREETING("greeting", true, true, false),
-	LCM(TeaserType.LCM.getValue(), true, true, false),
-	ONLINE_SHOPPING(TeaserType.ONLINE_SHOPPING.getValue(), true, true, false),
-	PAY(TeaserType.PAY.getValue(), true, true, false),
-	PAY_HINT("pay_hint", false, true, false),
-	REWARDS(TeaserType.REWARDS.getValue(), true, true, false),
-	REWARDS_SPECIAL("reward_teaser_special", false, true, false),
-	PERMISSION("newsletter", false, true, false),
-	PERMISSION_PROFILING_CONSENT("profiling_consent", true, true, false),
+	ACCOUNT_OVERVIEW("point_balance_variation", false),
+	AD("adtile", true),
+	ADDON_LOCATION(AddonType.LOCATION.getValue(), false),
+	ADDON_BLUETOOTH(AddonType.BLUETOOTH.getValue(), false),
+	ADDON_PUSH(AddonType.PUSH.getValue(), true),
+	ADDON_FINGERPRINT(AddonType.FINGERPRINT.getValue(), true),
+	ADDON_RATING("app_rating", false),
+	ADDON_PERCENTILE(AddonType.PERCENTILE.getValue(), false),
+	CAMPAIGN(TeaserType.CAMPAIGN.getValue(), true),
+	COUPONS("coupon_fan", true),
+	GENERIC(TeaserType.GENERIC.getValue(), true),
+	GREETING("greeting", true),
+	LCM(TeaserType.LCM.getValue(), true),
+	ONLINE_SHOPPING(TeaserType.ONLINE_SHOPPING.getValue(), true),
+	PAY(TeaserType.PAY.getValue(), true),
+	PAY_HINT("pay_hint", false),
+	REWARDS(TeaserType.REWARDS.getValue(), true),
+	REWARDS_SPECIAL("reward_teaser_special", false),
+	PERMISSION("newsletter", false),
+	PERMISSION_PROFILING_CONSENT("profiling_consent", true),
 	/**
 	 * Fallback returned for null, blank or unmatched strings; it is hidden and has redirect
 	 * tracking off.
@@ -45,6 +45,13 @@
 	private final boolean mShouldShow;
 	private final boolean mIsRedirectTrackingEnabled;
 	private final boolean mRequireRootContainer;
+
+	/**
+	 * Regular tile: redirect tracking is on and no root container is required.
+	 */
+	TileType(String tileType, boolean shouldShow) {
+		this(tileType, shouldShow, true, false);
+	}
 
 	TileType(String tileType, boolean shouldShow, boolean isRedirectTrackingEnabled, boolean requireRootContainer) {
 		this.mTileType = tileType;
